Tapping the camera button in a job's toolbar without the camera permission brings up the permission request, and that is all the tap achieves. Once the user grants it they are back at the toolbar with no camera, and have to work out that a second tap is needed. The button looks broken the first time anyone uses it.

A tap that leads to a grant should carry on and open the camera picker by itself, even if the screen is recreated while the question is up. If the user refuses, the picker stays closed and nothing opens unprompted later.

The tap handler has two exits. With the permission in place it sets `showPicker` to true. Without it, it calls `requestCameraRecordingPermission` and finishes. The comment above it says as much: the tap only requests, the picker stays closed, and the user has to tap again after granting. So this is not an accident of timing; the intent of the first tap is simply thrown away, because nothing records that the user wanted the camera.

Take a first use with the permission missing. Today the tap finds `isCameraPermissionGranted` false, sends the request, and leaves `showPicker` false. The user agrees to the request, the button is back on screen, and `showPicker` is still false, because no line reacts to the answer. Only a second tap reaches the branch that sets it. Nothing on the button tells the user that the first tap has been used up.

Two things are missing: a memory that a tap is waiting for an answer, and a moment at which to look at the answer. The memory is a boolean beside `showPicker`. I call it `awaitingPermission` and give it the same shape, a property over a `skip.ui.State`, because this class already handles its picker flag that way and a second mechanism next to it would be harder to follow.

For the moment, the obvious route is a permission result callback. The request goes through a shared helper, though, and the result would probably arrive at the activity, which this button does not own. An activity result launcher would answer directly, but it would bring in an API this class does not use and leave the shared helper for other callers only. I would rather keep the request as it is and notice when the user returns from it.

The permission question normally comes up in a window of its own, so the button's window loses focus while it is up and regains it afterwards. Compose exposes that through `LocalWindowInfo`, in the same package as the `LocalContext` already in use. A `LaunchedEffect` keyed on the focus value runs again when it changes. When it runs with focus true, it settles any waiting tap by checking the permission as it stands then.

With the new lines, the same first use goes like this. The tap finds the permission missing, sets `awaitingPermission` to true and sends the request. Focus goes to false and the effect does nothing. The user grants, focus goes to true, and `settlePermissionRequest` clears the flag, finds the permission granted and sets `showPicker` to true. The picker opens through the same flag an ordinary tap uses, so the binding needs no change.

If the user refuses, the steps are the same until the last check. Focus returns, `awaitingPermission` goes from true to false, `isCameraPermissionGranted` is false, and `showPicker` stays false. Clearing the flag before looking at the permission matters here. Otherwise a refused tap would linger, and a grant made much later for some other purpose could throw the camera up with nobody having touched the button.

The effect must not settle the tap too early. At the instant of the tap the window still has focus, and if the effect ran then it would see the permission missing and drop the wait before the question even appeared. Keying on the focus value avoids this, since setting `awaitingPermission` does not change the key. The effect also runs when it first enters the composition, but a new button starts with the flag false, so that run does nothing.

There is a less obvious trap in the granted branch. The system may turn a request down without showing anything, in which case focus might never move and the flag could stay true. Suppose the permission then becomes available and the user taps: the picker opens, the camera takes focus, and on return a stale flag would open the picker a second time. So a tap that finds the permission granted also sets `awaitingPermission` to false before setting `showPicker`.

The request also depends on there being a current activity. I expect the helper to do nothing when `androidActivity` is null, which means no answer is ever coming. Setting the flag regardless would leave a wait for a question that was never asked. The handler therefore sets `awaitingPermission` only according to whether `UIApplication.shared.androidActivity` is non-null, and then calls the helper exactly as before. I prefer that to changing what the helper returns.

That caution about the helper is deliberate. The job checklist screen calls both `isCameraPermissionGranted` and `requestCameraRecordingPermission` itself, so their signatures should stay put. The floating toolbar builds this button with a job and a callback that bumps its diary counter. The public constructor keeps that shape, since the new argument goes only into the private constructor with a default of false. Neither caller has to know that a tap can now wait.

The flag has to outlive more than recomposition. Rotating the device while the question is up can recreate the activity, and a plain field would come back false just when the answer arrives. So `ComposeContent` swaps `_awaitingPermission` for a `rememberSaveable` copy, just as it does for `_showPicker`, before calling the superclass. After recreation the flag is restored as true and the first effect run with focus settles it. `scopy` passes the flag along too, so a copy taken mid-wait does not forget it.

A test should pin the sequence rather than the final state alone. Starting without the permission, a tap leaves the picker closed; losing focus changes nothing; regaining it with the permission granted opens the picker once. The refused variant should end with the picker closed, and stay closed if the permission is granted afterwards and focus moves again. A third case should tap with the permission already granted while a wait is left over, and confirm that a later focus change does not reopen the picker.

One assumption deserves a check on a device: that the toolbar sits in a window that actually takes focus. If it were hosted in a popup that never does, the effect would never see true and the button would behave as it does now, needing the second tap, which is no worse than today. Beyond that, the comments describing the old second tap have to change, because they would otherwise state the opposite of what the button does.

@@ -1,9 +1,11 @@
 /*
  * A toolbar button that opens a camera picker for a job, but only once the camera permission is
- * granted; otherwise a tap just asks for it. Each photo the picker returns is tagged with the job
- * and the current staff member, committed, and then handed to onDidSave. Whether the picker is
- * shown is held in a skip.ui.State that ComposeContent swaps for a rememberSaveable copy before
- * the body is built. The body's Binding reads and writes that same state. The job and callback
+ * granted; otherwise a tap asks for it, and the picker opens by itself if the user grants it. Each
+ * photo the picker returns is tagged with the job and the current staff member, committed, and
+ * then handed to onDidSave. Whether the picker is shown, and whether a tap is still waiting for
+ * the permission answer, are held in skip.ui.State objects that ComposeContent swaps for
+ * rememberSaveable copies before the body is built. The body's Binding reads and writes that same
+ * picker state. The job and callback
  * setters wrap each assignment in willmutate/didmutate so MutableStruct change tracking sees it,
  * and scopy rebuilds a copy from the current values.
  */
@@ -13,11 +15,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import service.m8.data.Attachment
@@ -44,6 +48,17 @@
         }
     private var _showPicker: skip.ui.State<Boolean>
 
+    /**
+     * True from a tap that had to ask for the camera permission until the user is back from the
+     * question, whatever the answer was.
+     */
+    private var awaitingPermission: Boolean
+        get() = _awaitingPermission.wrappedValue
+        set(newValue) {
+            _awaitingPermission.wrappedValue = newValue
+        }
+    private var _awaitingPermission: skip.ui.State<Boolean>
+
     internal var job: Job = Job()
         set(newValue) {
             willmutate()
@@ -61,28 +76,62 @@
 
     /**
      * The trailing privatep parameter keeps this signature apart from the public one; scopy
-     * reaches it with a positional showPicker, so copies keep the current picker flag while new
-     * buttons start at false.
-     */
-    private constructor(showPicker: Boolean = false, job: Job, onDidSave: ((Attachment) -> Unit)? = null, privatep: Nothing? = null) {
+     * reaches it with positional showPicker and awaitingPermission, so copies keep the current
+     * flags while new buttons start with both at false.
+     */
+    private constructor(showPicker: Boolean = false, awaitingPermission: Boolean = false, job: Job, onDidSave: ((Attachment) -> Unit)? = null, privatep: Nothing? = null) {
         this._showPicker = skip.ui.State(showPicker)
+        this._awaitingPermission = skip.ui.State(awaitingPermission)
         this.job = job
         this.onDidSave = onDidSave
     }
 
     constructor(job: Job, onDidSave: ((Attachment) -> Unit)? = null): this(job = job, onDidSave = onDidSave, privatep = null) {
+    }
+
+    /**
+     * Opens the picker if the camera permission is granted; otherwise asks for it and notes that
+     * this tap is waiting for the answer.
+     */
+    private fun openPickerOrAskPermission(context: Context) {
+        if (isCameraPermissionGranted(context)) {
+            // This tap settles any earlier wait. Left set, the flag would open the picker a second
+            // time when the window regains focus after the camera.
+            awaitingPermission = false
+            showPicker = true
+        } else {
+            // Without an activity no request goes out, so there is no answer to wait for.
+            awaitingPermission = UIApplication.shared.androidActivity != null
+            requestCameraRecordingPermission(context)
+        }
+    }
+
+    /**
+     * Finishes a waiting tap once the user is back from the permission question. The wait ends
+     * even on a refusal, so a grant made later for another reason does not open the picker.
+     */
+    private fun settlePermissionRequest(context: Context) {
+        if (!awaitingPermission) {
+            return
+        }
+        awaitingPermission = false
+        if (isCameraPermissionGranted(context)) {
+            showPicker = true
+        }
     }
 
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             val context = LocalContext.current.sref()
-            // When permission is missing the tap only requests it and leaves the picker closed, so
-            // the user has to tap again after granting.
             val action = FloatingToolbarButtonAction("jobaction_camera") {
-                if (!isCameraPermissionGranted(context)) {
-                    requestCameraRecordingPermission(context)
-                } else {
-                    showPicker = true
+                openPickerOrAskPermission(context)
+            }
+            // The permission question takes the window focus, so getting it back means the user has
+            // answered. The tap itself does not change the key and cannot settle the wait early.
+            val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+            LaunchedEffect(isWindowFocused) {
+                if (isWindowFocused) {
+                    settlePermissionRequest(context)
                 }
             }
             // Built over _showPicker directly, so CameraView can set the flag back and the change
@@ -112,13 +161,18 @@
         val rememberedshowPicker by rememberSaveable(stateSaver = composectx.stateSaver as Saver<skip.ui.State<Boolean>, Any>) { mutableStateOf(_showPicker) }
         _showPicker = rememberedshowPicker
 
-        // Must run after the swap so the body reads the remembered state.
+        // Same swap for the waiting tap, so it is still known if the activity is recreated while
+        // the permission question is up.
+        val rememberedawaitingPermission by rememberSaveable(stateSaver = composectx.stateSaver as Saver<skip.ui.State<Boolean>, Any>) { mutableStateOf(_awaitingPermission) }
+        _awaitingPermission = rememberedawaitingPermission
+
+        // Must run after both swaps so the body reads the remembered states.
         super.ComposeContent(composectx)
     }
 
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount = 0
-    override fun scopy(): MutableStruct = FloatingToolbarCameraButton(showPicker, job, onDidSave)
+    override fun scopy(): MutableStruct = FloatingToolbarCameraButton(showPicker, awaitingPermission, job, onDidSave)
 
     companion object {
         internal fun isCameraPermissionGranted(context: Context): Boolean {
